The group model can only fetch one page of groups at a time, and each page holds at most ten entries. A screen that needs every group the user belongs to has to call page after page itself. It must also guess when to stop, because only the inner list reaches the callback. The chat list asks for page 1 only, so anyone in more than ten groups silently gets a partial list. The model should be able to deliver the complete group list for an IM id in one callback. It should reuse the same request, threading and error reporting as the single-page call, and the single-page call must keep working exactly as it does now.

Today `getGroupList` builds a JSON body holding only "imid", sends it through `FriendApi.getGroupList(body, page, 10)` on the io scheduler, and observes on the main thread. On code 0 it hands `getData().getList()` to `onSuccess`, on other codes it forwards `getMsg()` to `onFailure`, and on a thrown error it forwards the handled message to `onError`. The page size is the literal 10. Nothing but the list leaves the page wrapper, so a caller cannot tell whether more pages exist. The chat list screen calls this with page 1 and stops there, which caps what it shows at ten groups.

What I want is a second public entry point on the model that walks the pages itself and calls back once with every group. I am not touching callers here. Wiring the chat list to the new method is a separate step, and `GroupPresenter` keeps paging explicitly as it does now.

The request pipeline should not be written twice. I am moving the body building and the Retrofit call, up to and including `subscribeOn`/`observeOn`, into a private method that returns the prepared observable for a given id and page. `getGroupList` then subscribes to that with its existing observer untouched, so its callbacks, its logging and the null-userId behaviour stay as they are. The comment about a null userId moves with the code it describes. The return type is `rx.Observable<WrapperRspEntity<GroupPageBean>>`. The chain already uses rx 1 `subscribeOn` and `Observer`, so `FriendApi.getGroupList` probably returns an `rx.Observable`, but that still has to be checked when compiling. The literal 10 becomes a `PAGE_SIZE` constant with the same value, so the query stays identical.

For the walk, I considered chaining with `concatMap` inside one observable, but that makes stopping on a short page awkward. It also mixes failure codes into the stream. A small recursive method is simpler and matches the file's style: an anonymous `Observer` per page. It takes the id, the current page, an accumulating `ArrayList` and the callback. On code 0 it appends the page's list and decides whether to continue. Each next request is issued from `onNext` on the main thread, and the helper moves the actual work back to the io scheduler, so the threading matches the single-page call.

The stop rule has to come from the list alone, because I do not want to rely on any other `GroupPageBean` field. A page with fewer than `PAGE_SIZE` entries, an empty page or a null list means the end. If the server ignored the page parameter and kept returning full pages, the walk would never end. For that case I add a `MAX_PAGES` cap of 100; once page 100 has been read, what has been collected so far is delivered.

Failure handling follows the single-page call. A non-zero code on any page goes to `onFailure` with that page's message. A thrown error goes to `onError` with the handled message. The groups already collected are dropped in both cases, because a half list presented as complete is worse than an error. In the new observer I compute `NetErrorUtil.handleException(e).message` once and reuse it for both the callback and the log line. `onSuccess` is called at most once, with the accumulated list.

Two examples. Suppose a user has 23 groups. Today `getGroupList(id, 1, cb)` gives `onSuccess` with 10 groups and nothing more. With `getAllGroupList(id, cb)`, page 1 returns 10 (equal to `PAGE_SIZE`, continue), page 2 returns 10 (continue), page 3 returns 3 (fewer than 10, stop), and `onSuccess` receives 23 groups after three requests. With exactly 20 groups, page 3 comes back empty; 0 is below 10, so the walk stops and delivers 20. That costs one extra request, which cannot be avoided without a total count.

Other pieces have to change too. I need imports for `java.util.ArrayList` and `rx.Observable`. The header comment says only a single page is requested, so it needs a sentence describing the all-pages call. It can keep saying the page size is fixed at 10, since that remains true.

A test should pin down several things against a stubbed `FriendApi`. Three full pages followed by a short one should yield their concatenation in page order. A failure code on page 2 should give a single `onFailure` and no `onSuccess`. An empty first page should give `onSuccess` with an empty list. A server that always returns full pages should stop after `MAX_PAGES` requests. `getGroupList` should still send `PAGE_SIZE` as the size argument and deliver only the requested page.

@@ -3,7 +3,9 @@
  * id goes in a JSON body under "imid", the page number is passed alongside, and the page size is
  * fixed at 10. The call runs on an RxJava io thread and replies on the Android main thread. Code 0
  * unwraps the GroupPageBean to its inner list for onSuccess, other codes go to onFailure, and
- * thrown errors go to onError.
+ * thrown errors go to onError. The all-pages variant walks pages from 1 until a page comes back
+ * shorter than the page size (or a page cap is reached) and delivers every group in one onSuccess;
+ * a failure on any page is reported instead and the partial result is dropped.
  */
 package com.dortanor.im.list.model;
 
@@ -17,6 +19,7 @@
 import com.dortanor.tuliao.common.utils.NetErrorUtil;
 import com.dortanor.tuliao.logger.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -24,6 +27,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -33,21 +37,13 @@
  */
 public class GroupModel {
 
+    private static final int PAGE_SIZE = 10;
+
+    // Safety stop in case the server keeps returning full pages.
+    private static final int MAX_PAGES = 100;
+
     public void getGroupList(String userId, int page, final BaseCallback<List<GroupPageBean.GroupBean>> baseCallback) {
-        JSONObject jsonObject = new JSONObject();
-        // A null userId leaves the body as an empty JSON object, and it is still sent.
-        if (userId != null) {
-            try {
-                jsonObject.put("imid", userId);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        RequestBody body = RetrofitManager.builderRequestBody(jsonObject);
-        RetrofitManager.getInstance().createReq(Constants.IM_BASE_URL, FriendApi.class)
-                .getGroupList(body, page, 10)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        createGroupPageRequest(userId, page)
                 .subscribe(new Observer<WrapperRspEntity<GroupPageBean>>() {
                     @Override
                     public void onCompleted() {
@@ -74,4 +70,61 @@
                     }
                 });
     }
+
+    public void getAllGroupList(String userId, final BaseCallback<List<GroupPageBean.GroupBean>> baseCallback) {
+        requestAllGroupPages(userId, 1, new ArrayList<GroupPageBean.GroupBean>(), baseCallback);
+    }
+
+    private void requestAllGroupPages(final String userId, final int page, final List<GroupPageBean.GroupBean> collected,
+                                      final BaseCallback<List<GroupPageBean.GroupBean>> baseCallback) {
+        createGroupPageRequest(userId, page)
+                .subscribe(new Observer<WrapperRspEntity<GroupPageBean>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        String message = NetErrorUtil.handleException(e).message;
+                        baseCallback.onError(message);
+                        LogUtil.d("s errorMsg=" + message);
+                    }
+
+                    @Override
+                    public void onNext(WrapperRspEntity<GroupPageBean> listBaseRspEntity) {
+                        LogUtil.d(GsonUtil.toJson(listBaseRspEntity));
+                        if (listBaseRspEntity.getCode() != 0) {
+                            baseCallback.onFailure(listBaseRspEntity.getMsg());
+                            return;
+                        }
+                        List<GroupPageBean.GroupBean> groupBeans = listBaseRspEntity.getData().getList();
+                        if (groupBeans != null) {
+                            collected.addAll(groupBeans);
+                        }
+                        if (groupBeans == null || groupBeans.size() < PAGE_SIZE || page >= MAX_PAGES) {
+                            baseCallback.onSuccess(collected);
+                        } else {
+                            requestAllGroupPages(userId, page + 1, collected, baseCallback);
+                        }
+                    }
+                });
+    }
+
+    private Observable<WrapperRspEntity<GroupPageBean>> createGroupPageRequest(String userId, int page) {
+        JSONObject jsonObject = new JSONObject();
+        // A null userId leaves the body as an empty JSON object, and it is still sent.
+        if (userId != null) {
+            try {
+                jsonObject.put("imid", userId);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        RequestBody body = RetrofitManager.builderRequestBody(jsonObject);
+        return RetrofitManager.getInstance().createReq(Constants.IM_BASE_URL, FriendApi.class)
+                .getGroupList(body, page, PAGE_SIZE)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
